In the batch progress dialog, resending or pausing a single device updates that device's row but leaves the failed and in-progress totals as they were. If the server answers with anything other than "ok", the user is told the control failed, yet the row does not keep a failed state. The row and totals should match the reported outcome as soon as the reply arrives, so the operator can trust the numbers.

SetAct handles the reply to a control request, and for a single row it does only half the work. When the request errors, onMyError stores "fail" in the row and calls notifyItemChanged for that position. That redraws the row but recounts nothing. The totals come from updateView, which according to the header comment runs when NettyCmd events arrive. The labels therefore stay stale until some later event happens to trigger a recount. The success path has the same gap, because it also ends in notifyItemChanged.

The success path has a second fault. When the returned ack is not "ok", the row is first set to "fail" and the toast says 控制失败. The block right after it then writes the server's raw ack over that "fail". So the screen announces a failure while the row holds some other text. As far as I can tell updateView counts only the exact value "fail" as failed, so even a later recount would put this row among those in progress.

Take five unfinished rows with no failures, and a resend at position 2 that hits a network error. Today the row becomes "fail" while the failed label still reads 0; with the change it reads 1 and in progress drops to 4. If a second resend of that row returns "ok", the failed count goes back to 0 at once instead of lingering. If the reply carries "busy", the row today ends as "busy"; afterwards it ends as "fail" and is counted. A null ack follows the same path as "busy".

I could just add updateView calls next to the existing notifications, but the overwrite would remain and the position check would still be repeated. Teaching the count about every possible ack is worse, since the reply handler already decides that anything but "ok" is a failure. One small helper that takes the position and the outcome keeps both callbacks consistent. It returns early for -1, so the batch stop request still touches no row. It also returns when getView() is null: recounting writes to labels that are probably unbound once the view is gone, which a plain row notification never did. Since updateView ends with notifyDataSetChanged, the separate item notification is no longer needed.

The toasts keep their texts and conditions, and replies without data still change nothing. HomeDeviceFragment builds the dialog through newInstance and implements its finish listener; neither signature changes. What I still have to check is how the row adapter draws acks other than "ok" and "fail", in case it had special wording for one of them. A test should pin the row's ack and the failed and in-progress labels after an error, after an "ok" following a failure, and after some other ack, and should confirm that a reply for position -1 leaves every row alone.

@@ -4,8 +4,8 @@
  * "pos"/"psize" values into the arguments, and onCreateView reads them back and builds one
  * NettyCmd per device in cmdList. NettyCmd events arriving over EventBus on the main thread update
  * each row's ack, fail and finish flags by serial number, and updateView recounts the totals. Row
- * buttons and the stop button post control requests through SetAct, whose replies write the
- * returned ack back into the row. Closing the dialog reports acceptList to the listener only when
+ * buttons and the stop button post control requests through SetAct, whose replies mark a single
+ * row "ok" or "fail" and recount. Closing the dialog reports acceptList to the listener only when
  * it holds as many entries as cmdList.
  */
 package com.cyletor.agr.netty;
@@ -322,6 +322,17 @@
         tvFinishNumber.setText(finishCount + "");
         tvProceedNumber.setText((cmdList.size() - failCount - finishCount) + "");
         batchProgressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the outcome of a control request into its row and recounts the totals, so the labels
+     * never lag behind the row. Position -1 stands for the whole batch and changes no row. Nothing
+     * happens once the view is destroyed, because the labels are unbound by then.
+     */
+    private void showRowResult(int position, String ack) {
+        if (position == -1 || getView() == null) return;
+        ((NettyCmd) batchProgressListAdapter.getItem(position)).setAck(ack);
+        updateView();
     }
 
     private void initAdapter() {
@@ -474,10 +485,7 @@
                         // dropped.
                         if (getContext() == null) return;
                         T.showShort(getContext(), "控制失败");
-                        if (batchProgressListAdapter != null && position != -1) {
-                            ((NettyCmd) batchProgressListAdapter.getItem(position)).setAck("fail");
-                            batchProgressListAdapter.notifyItemChanged(position);
-                        }
+                        showRowResult(position, "fail");
                     }
 
                     @Override
@@ -489,18 +497,12 @@
                             if (response.body().data != null) {
                                 if ("ok".equals(response.body().data.getAck())) {
                                     T.showShort(getContext(), "发送成功");
+                                    showRowResult(position, "ok");
                                 } else {
-                                    if (position != -1) {
-                                        ((NettyCmd) batchProgressListAdapter.getItem(position)).setAck("fail");
-                                    }
+                                    // Any other ack is stored as "fail", the value updateView
+                                    // counts, so the row agrees with the message.
                                     T.showShort(getContext(), "控制失败");
-                                }
-
-                                // For a row request, the row ends with the server's ack, which
-                                // replaces the "fail" written above.
-                                if (position != -1) {
-                                    ((NettyCmd) batchProgressListAdapter.getItem(position)).setAck(response.body().data.getAck());
-                                    batchProgressListAdapter.notifyItemChanged(position);
+                                    showRowResult(position, "fail");
                                 }
                             }
                         }
